A mesh's texture is never given back to GL and does not survive the loss of the GL context. Each further loadBitmap call makes a new texture and leaves the old one allocated. After the surface is created again, the mesh keeps an id from the old context and draws without its image. loadBitmap(null) fails at the next draw instead of removing the texture.

The mesh should own its texture for its whole life:
- Replacing the bitmap reuses the same texture.
- A null bitmap removes the texture.
- The texture can be freed on the GL thread.
- After a context loss, the last bitmap is uploaded again.

Today the mesh keeps three pieces of texture state: `mTextureId`, `mBitmap` and `mShouldLoadTexture`. `loadBitmap` stores the bitmap and raises the flag. The next `draw` calls `loadGLTexture`, which always calls `glGenTextures` for a fresh name, binds it, sets the parameters and uploads the bitmap. Nothing anywhere calls `glDeleteTextures`.

This causes three problems.

First, a second `loadBitmap` generates a second name. The first texture object stays allocated in GL memory for as long as the context lives. For example, `loadBitmap(a)` and a draw leave `mTextureId` at some name n. Then `loadBitmap(b)` and a draw move `mTextureId` to a new name m, while n still holds a's pixels. A game that swaps sprite frames or skins this way leaks one texture per swap.

Second, GL ES 1 contexts are lost when the surface is destroyed, and every texture name goes with them. The mesh does not know this. `mTextureId` still holds n and `mShouldLoadTexture` is false. The next draw therefore treats the mesh as textured and binds n in the new context, where n names nothing with image data. The plane draws without its picture. The bitmap is still referenced in `mBitmap`, so everything needed to recover is already in the object. Only a way to say "the context is gone" is missing.

Third, `loadBitmap(null)` today stores null and raises the flag. The next draw then passes null to `GLUtils.texImage2D`, which fails. There is no way to turn a textured mesh back into a plain coloured one, even though `draw` already has an untextured path for `mTextureId == -1`.

For the leak, I could delete the old name and generate a new one. It is simpler to keep the name once it exists and upload the new bitmap into it. `texImage2D` on level 0 replaces the storage of the bound texture, and the parameters set earlier stay valid. So `loadGLTexture` only calls `glGenTextures` when `mTextureId` is -1. In the swap example, both a and b end up in name n, and no second name is ever made.

For context loss, the recovery must not call GL at the moment it is noticed. Renderers usually learn of it in `onSurfaceCreated`, and the old names are already invalid, so deleting them would be wrong anyway. I add a public method, `invalidateTexture`, that only resets state:
- It sets `mTextureId` back to -1.
- It cancels any pending delete.
- It raises `mShouldLoadTexture` if a bitmap is kept.

The next draw then generates a fresh name in the new context and uploads `mBitmap` again. This matches the class's existing design, in which GL work happens only inside `draw` on the GL thread. The renderer has to call this method on its meshes when the surface is created again. That is why it is public, and why the task mentions the behaviour without naming the method.

For removal, `loadBitmap(null)` clears the load flag and raises a new `mShouldDeleteTexture` flag. `draw` handles that flag before the load flag by deleting the name through a small private helper, `deleteGLTexture`. The helper calls `glDeleteTextures` only when `mTextureId` is not -1, then resets the id. So deleting twice, or deleting before any upload, is harmless. After that, `textured` in `draw` is false and the mesh takes only the current colour, exactly as an untextured mesh does today.

There is a case where the caller wants the texture gone at once, on the GL thread, without waiting for another draw, for example when a mesh leaves the scene for good. For that I add `freeTexture(GL10 gl)`. It deletes immediately and clears both pending flags, so a later draw does not quietly upload the bitmap again. I keep `mBitmap` after `freeTexture`. That way an `invalidateTexture` or a new `loadBitmap` can bring the texture back, and the doc comment says so.

Ordering edge cases:
- `loadBitmap(null)` followed by `loadBitmap(c)` before any draw: the second call must win. `loadBitmap` with a non-null bitmap therefore clears the delete flag. Otherwise the draw would delete and then upload, which also ends textured but wastes a name.
- `invalidateTexture` after `loadBitmap(null)`: `mBitmap` is null, so nothing is uploaded and the pending delete is dropped. Deleting an id from the dead context would be wrong.
- `invalidateTexture` on a mesh that never had a bitmap: it leaves the mesh untextured.

The comments need mending to match. The class header gains a sentence on reuse, removal and context loss. The `mTextureId` comment explains that the id belongs to one context. The `loadGLTexture` comment says the name is kept across uploads and that `mBitmap` is non-null whenever the load flag is set. The comment in `draw` about "once for each loadBitmap call" stays true, because the flag is still cleared straight after the upload.

`SimplePlane` calls only `setVertices`, `setIndices`, `setTextureCoordinates` and `draw`, and `Group` overrides `draw`. None of these signatures change. The first `loadBitmap` followed by a draw still generates one name and uploads once, as before. Existing callers get the same pictures, minus the leak.

A test with a recording GL10 fake should pin down the following:
- Two `loadBitmap` calls with draws in between produce one `glGenTextures` and two uploads to the same name.
- `loadBitmap(null)` plus a draw produces one `glDeleteTextures` of that name, and then no `glEnable(GL_TEXTURE_2D)`.
- `invalidateTexture` plus a draw produces a new `glGenTextures` and an upload of the kept bitmap, with no delete.
- `freeTexture` deletes at once, and the next draw neither uploads nor enables texturing.

@@ -3,7 +3,9 @@
  * pointer calls read, and draws them as alpha-blended triangles at the current matrix. Subclasses
  * set the arrays once. loadBitmap only records the bitmap and raises a flag; draw turns it into a
  * GL texture, because GL calls need the GL thread's current context. Until then, or if texture
- * coordinates were never set, the mesh draws without a texture.
+ * coordinates were never set, the mesh draws without a texture. A later bitmap is uploaded into
+ * the same texture, a null bitmap removes it, and after the GL context is lost the kept bitmap is
+ * uploaded again once invalidateTexture has been called.
  */
 package com.elbevik.game.helicopterattack;
 
@@ -30,15 +32,24 @@
 
 	/**
 	 * The value -1 means no texture yet: draw skips texturing until loadGLTexture replaces it with
-	 * a generated id.
+	 * a generated id. The id belongs to the GL context that made it, so invalidateTexture resets
+	 * it to -1 when that context is gone.
 	 */
 	private int mTextureId = -1;
 	private Bitmap mBitmap;
 	private boolean mShouldLoadTexture = false;
+	/**
+	 * Raised by loadBitmap(null): the next draw deletes the texture and the mesh draws untextured.
+	 */
+	private boolean mShouldDeleteTexture = false;
 
 	public void draw(GL10 gl) {
 		// The upload happens here, once for each loadBitmap call, because the flag is cleared
-		// straight after.
+		// straight after. A pending removal runs first so that the mesh draws untextured.
+		if (mShouldDeleteTexture) {
+			deleteGLTexture(gl);
+			mShouldDeleteTexture = false;
+		}
 		if (mShouldLoadTexture) {
 			loadGLTexture(gl);
 			mShouldLoadTexture = false;
@@ -86,25 +97,66 @@
 		mTextureBuffer = floatBuffer(textureCoords);
 	}
 
+	/**
+	 * Records the bitmap for upload at the next draw. A null bitmap removes the texture at the
+	 * next draw instead.
+	 */
 	public void loadBitmap(Bitmap bitmap) {
 		mBitmap = bitmap;
-		mShouldLoadTexture = true;
+		if (bitmap == null) {
+			mShouldLoadTexture = false;
+			mShouldDeleteTexture = true;
+		} else {
+			mShouldLoadTexture = true;
+			mShouldDeleteTexture = false;
+		}
 	}
 
 	/**
-	 * mBitmap must be set before this runs, because texImage2D uploads it as mip level 0 with
-	 * linear filtering and clamped edges.
+	 * Forgets the texture after the GL context is lost, for example when the surface is created
+	 * again. The old context took its texture names with it, so nothing is deleted; the bitmap
+	 * last given to loadBitmap is uploaded again at the next draw.
+	 */
+	public void invalidateTexture() {
+		mTextureId = -1;
+		mShouldDeleteTexture = false;
+		mShouldLoadTexture = mBitmap != null;
+	}
+
+	/**
+	 * Deletes the texture at once and cancels any pending upload; call it on the GL thread. The
+	 * bitmap is kept, so loadBitmap or invalidateTexture can bring the texture back.
+	 */
+	public void freeTexture(GL10 gl) {
+		deleteGLTexture(gl);
+		mShouldLoadTexture = false;
+		mShouldDeleteTexture = false;
+	}
+
+	/**
+	 * mBitmap is non-null whenever this runs, because loadBitmap and invalidateTexture only raise
+	 * the load flag for a bitmap. texImage2D uploads it as mip level 0 with linear filtering and
+	 * clamped edges, into the texture name already held if there is one.
 	 */
 	private void loadGLTexture(GL10 gl) {
-		int[] textures = new int[1];
-		gl.glGenTextures(1, textures, 0);
-		mTextureId = textures[0];
+		if (mTextureId == -1) {
+			int[] textures = new int[1];
+			gl.glGenTextures(1, textures, 0);
+			mTextureId = textures[0];
+		}
 		gl.glBindTexture(GL10.GL_TEXTURE_2D, mTextureId);
 		gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER, GL10.GL_LINEAR);
 		gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MAG_FILTER, GL10.GL_LINEAR);
 		gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_S, GL10.GL_CLAMP_TO_EDGE);
 		gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_T, GL10.GL_CLAMP_TO_EDGE);
 		GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, mBitmap, 0);
+	}
+
+	private void deleteGLTexture(GL10 gl) {
+		if (mTextureId != -1) {
+			gl.glDeleteTextures(1, new int[] { mTextureId }, 0);
+			mTextureId = -1;
+		}
 	}
 
 	private static FloatBuffer floatBuffer(float[] values) {
